When the course search layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix, rebuild and fail again to learn the next. Two text views, tvNoDocs and tvRelatedContent, may also be absent, and today nothing says so until some code trips over a null.

Make both situations diagnosable from the device log. A failed bind should record every absent required view at once, and a missing tvNoDocs or tvRelatedContent should leave a warning. The exception and its message, and all successful results, must stay as they are.

The bind method remembers the id it is currently looking up, and when a lookup comes back null it leaves the labelled block with that id still set. The code after the block turns the id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on bind is open about the consequence: if gvList and pbDoc are both absent, only gvList is reported.

That is a sound way to stop, but a poor way to explain. A layout that has lost one view has often lost others, for example after a section was removed or a group of ids renamed. Each round of repair then reveals a single name. The message also cannot tell a layout with one forgotten id from an entirely wrong layout, because both read the same apart from the name at the end.

The second gap is quieter. The constructor fills w and y with findViewById on tvNoDocs and tvRelatedContent, and D is copied from y. If either id is absent the fields simply hold null and construction carries on. A later crash, or a message that never appears, then has no trace leading back to the layout. The only warning today is a source comment, which does not help someone reading a device log.

For the failed bind I want one error entry that lists all absent required views, written just before the existing throw. I considered putting the full list into the exception message instead, but that text is something a crash report may group by, and I have no reason to disturb it. Logging adds the information while the exception type and wording stay exactly as they are.

To produce the list I need the required ids in a form I can loop over, so I keep them in a private array in the same order as the checks. Collecting failures inside bind itself would mean reworking every lookup, since each one leaves the block as soon as it finds null. The array costs some duplication: an id added to bind must be added there too. Forgetting it would only make the log entry incomplete; it could not alter whether a layout binds. I state that duty in the comment beside the array.

The scan uses ViewBindings.findChildViewById, the helper bind's documented lookups rely on, rather than findViewById on the root. The two can differ when the root itself carries one of the ids, and a diagnostic that disagreed with the failure it describes would be worse than none. It runs only after a failure, so a layout that binds normally pays nothing beyond a small static array.

Take a layout lacking gvList and pbDoc and nothing else that is required. Under the present lines the exception carries the resource name of gvList, and pbDoc is never mentioned. Under the new lines the same exception is thrown, and before it the log holds an entry beginning "Layout lacks 2 of 26 required views: " followed by both resource names, separated by a comma, gvList first. If a wrong layout with none of the ids is passed, the entry says 26 of 26, which points straight at the inflated resource rather than at one view.

For the two unchecked text views a warning is the right level, because the binding is still usable and null is an accepted value there. With tvRelatedContent absent and tvNoDocs present, the current constructor sets y and D to null in silence. Afterwards it sets the same nulls and logs "Layout has no tvRelatedContent view, so y and D are null". I name D in that text because it shares the reference, and someone chasing a null D should find the entry too. When both text views are present, neither warning is written.

I write those two names as plain text instead of resolving them through the resources. The constructor is public, so it can be called with a root built in some other way, and a resource lookup there would be a new thing that could throw on a path that succeeds today. In the failing bind path that worry is smaller: getResourceName is already called on the failing id before the throw, and the remaining ids come from the same R class. I still resolve the reported id first, so that existing step keeps its place.

Noise is the obvious objection to a warning in a constructor. CourseSearchFragment binds the inflated layout only when its binding has not been initialised yet, so it should amount to at most two warnings for each fragment instance, and none at all with a complete layout. I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones.

Three comments need care. The class description says the two text views are looked up without a null check, which stops being true once their absence is logged. The comment on bind says only the first absent view is reported, which remains right for the exception but not for the log. Both should say which channel carries what. The constructor's remark that D is null whenever y is null stays accurate and needs no change.

A test would best run under Robolectric, where log entries can be read back. It should bind a layout missing two required views and pin the unchanged exception text for the first of them, along with a single error entry naming both. A second case should omit tvNoDocs alone and expect a non-null binding with w null and exactly one warning. A third should bind a complete layout and expect no entries from this class. Checking that the array matches the ids bind looks up is also worthwhile: removing each required view in turn and expecting its name in the log would catch an entry that was forgotten.

@@ -4,10 +4,12 @@
  * that is absent, otherwise it passes all of them to the constructor. The constructor stores each
  * view and wraps the two included layouts in their own bindings. It then fills a second set of
  * short-named fields: most of them point at views it already stored, and two are text views looked
- * up by id without a null check.
+ * up by id that may be null, in which case a warning is logged. When bind fails, it also logs every
+ * required id that is absent, not just the first.
  */
 package com.valmerix.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,41 @@
 import com.valmerix.R;
 
 public final class FragmentSearchCourseBinding implements ViewBinding {
+  private static final String TAG = "SearchCourseBinding";
+
+  /**
+   * The ids that bind checks, in the order it checks them. They are used only to describe a failed
+   * bind, so an id added to or dropped from bind has to change here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.isInitialized,
+    R.id.tvCategoryFilter,
+    R.id.gvList,
+    R.id.placholder,
+    R.id.rvEnrolledCourses,
+    R.id.tvExploreAllCourses,
+    R.id.rvExam,
+    R.id.tvVIewMoreCategories,
+    R.id.tvViewAll,
+    R.id.nestedScrollView,
+    R.id.llAllRecyclers,
+    R.id.llSearchContent,
+    R.id.llSearchTest,
+    R.id.inAskaI,
+    R.id.cvViewAllDocVid,
+    R.id.cvViewAllTest,
+    R.id.rvStudyPackages,
+    R.id.rvSearchContent,
+    R.id.rvSearchTest,
+    R.id.shimmerFrameLayout,
+    R.id.llEnrolledCourses,
+    R.id.tvCourses,
+    R.id.llExams,
+    R.id.tvSeeMore,
+    R.id.pbDoc,
+    R.id.llPackages,
+  };
+
   public final LinearLayout rootView;
 
   public final View isInitialized;
@@ -147,6 +184,13 @@
     this.y = rootView.findViewById(R.id.tvRelatedContent);
     // D is the same object as y, so when y is null D is null too.
     this.D = this.y;
+    // Neither absence stops the binding, so each one only leaves a warning.
+    if (this.w == null) {
+      Log.w(TAG, "Layout has no tvNoDocs view, so w is null");
+    }
+    if (this.y == null) {
+      Log.w(TAG, "Layout has no tvRelatedContent view, so y and D are null");
+    }
     this.z = cvViewAllTest;
     this.u = tvCategoryFilter;
     this.q = rvSearchContent;
@@ -162,8 +206,8 @@
   /**
    * Before each lookup the id is stored in id. When a lookup returns null and breaks out of the
    * labelled block, id still names the view that failed. The checks run in the order below, so
-   * only the first absent view is reported: if both gvList and pbDoc were absent, the message
-   * names gvList.
+   * the exception names only the first absent view: if both gvList and pbDoc were absent, its
+   * message names gvList. The error logged just before the throw names both.
    */
   public static FragmentSearchCourseBinding bind(View rootView) {
     int id;
@@ -334,6 +378,29 @@
     // the message. This local String shares its name with the label without clashing, because Java
     // keeps labels and variables in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
+    logAbsentViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs one error that names every required view the layout lacks. It runs only after a lookup
+   * has failed, so a layout that binds normally never reaches it.
+   */
+  private static void logAbsentViews(View rootView) {
+    StringBuilder absent = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // The same lookup as in bind, so both agree on what counts as absent.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        absent.append(", ");
+      }
+      absent.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    Log.e(TAG, "Layout lacks " + count + " of " + REQUIRED_IDS.length + " required views: " + absent);
+  }
 }
